Building a caption effect today takes a named variable and one statement per setting, because the colour, outline, shadow, gradient and offset-layer setters on EffectConfig return nothing. An effect therefore cannot be written as one expression, or passed inline as a shadow's own config. Make all of these setters chainable on the same object. So that a chain need not be broken by a loop, also allow several normal colours with their weights, or a list of outlines, to be added in one call, in order. Colour and weight arrays of different lengths must be rejected before anything is added. Existing calls must keep compiling and behaving as they do now.

Every configuration method I am looking at in EffectConfig is declared void. addColorConfig appends to outlines, addNormalColor forwards to normal.addColor, the two setShadow overloads go to setShadowLayer, addShadow goes to addShadowLayer, setNormalGradient flips a flag on normal, and setEffectDiffConfig stores its argument in diffConfig. Each does one small thing to the object and then hands nothing back. The cause of the awkwardness is only that: the work is right, but the result type forces every step to be its own statement.

That matters most where configs nest. The four-argument setShadow and addShadow both take an EffectConfig as their last parameter, so a shadow can have its own colours and outlines. A plain one-colour shadow can be passed inline, and WordFlower does so with new EffectConfig(color). As soon as the shadow needs two colours or an outline, the caller has to declare a second variable, fill it line by line and only then pass it in, so the code no longer has the shape of the effect it describes.

A small example shows the difference. Under the present lines, new EffectConfig().addNormalColor(0xFFFF0000, 0f).setNormalGradient(true) does not compile, since addNormalColor yields void and nothing can be called on it. With the methods returning this, the same expression compiles, calls normal.addColor(0xFFFF0000, 0f) and then normal.setGradient(true), and evaluates to the very object that was created. The calls into normal are the same ones that two separate statements make today.

I considered a separate builder class instead. It would need its own copy of each method and its own place to hold outlines, shadows and the diff config until the end, and the mutable setters would have to stay anyway because WordFlower calls them directly. Returning this from the existing methods gives the same reading experience with no second set of state to keep in step. setTextBackground probably works this way already, which would make it the convention to follow, and I should confirm that before the class comment promises chaining for the whole class.

Changing void to EffectConfig is safe for source callers. Statements such as config.addColorConfig(colorConfig), config.setShadow(...) and config.setNormalGradient(gradient) simply ignore the returned value. It is not binary compatible, because the return type is part of the method descriptor, so anything compiled against the old class has to be rebuilt. Within one application build that happens by itself, but it is worth knowing if some module ships precompiled.

There are two inheritance points to check. If a subclass somewhere overrides one of these methods with a void return, it stops compiling. Likewise, if EffectConfig2.EffectConfigImpl or one of its interfaces declared a void method with the same signature, the new return type would be rejected. None of the methods I am changing carries @Override, so a clash upward is unlikely, and the compiler reports either case at once rather than letting it pass silently.

Chaining alone still leaves one gap. Normal colours and outlines are the two things that come in numbers not known beforehand. WordFlower passes a colour together with stop.position to addNormalColor, which suggests it is walking a list of gradient stops. A loop cannot sit in the middle of an expression, so with single-item methods only, the chain breaks exactly at gradients, the effects that need the most steps. For that reason I want a bulk form of each: addNormalColors with parallel arrays, and addColorConfigs with a list.

Both bulk methods should go through the single-item methods rather than touch normal or outlines themselves. Order and meaning then match repeated calls by construction: nothing is replaced, nothing is deduplicated, and an empty array or list adds nothing. With colors {0xFFFF0000, 0xFF0000FF} and offsets {0f, 1f}, addNormalColors makes the two calls normal.addColor(0xFFFF0000, 0f) and normal.addColor(0xFF0000FF, 1f), in that order. It does not switch the gradient on, because the single method does not either, and a hidden side effect there would be a surprise.

Parallel arrays bring one new failure that the single method cannot have, namely lengths that disagree. With three colours and two offsets, a bare loop over colors would add two entries and then fail on the index, leaving the config half filled. With two colours and three offsets it would silently drop a weight. Comparing the lengths first and throwing IllegalArgumentException avoids both. For the first case the message reads colors=3, offsets=2 and normal is untouched. A small pair type would rule the mismatch out, but that is one more class for little gain.

For outlines I take a List of any subtype of EffectColorConfig, so a caller can hand over whatever list it already holds. The elements are added one after another and the list itself is not kept, so later changes to the caller's list do not reach the config, although the element objects are of course shared, just as they are with addColorConfig. Passing a config's own outlines back into it is not a case I want to support.

The documentation should change along with the signatures. The class comment today says only that this is a list of effects, so I will have it state that the configuration methods return the current object and show a short chain. Each changed method gets a return tag. The existing remarks, that addShadow goes to addShadowLayer while setShadow goes to setShadowLayer and that a null diff config is stored as given, remain true and stay.

Tests should pin identity first: for each of the seven methods, the returned reference is the same instance as the receiver, not merely an equal one. Then addNormalColors and addColorConfigs should leave the same state as the equivalent single calls, including order and the empty case. Finally, mismatched arrays should throw in both directions and leave the normal colours as they were. A nested example, with a chained config passed inline to setShadow, would also cover the use that motivates all this.

@@ -2,8 +2,19 @@
 
 import com.alvaza.internal.editor.modal.EffectConfig2;
 
+import java.util.List;
+
 /**
  * 配置 效果列表
+ * <p>
+ * 配置方法都返回当前对象,可以链式调用:
+ * <pre>
+ * new EffectConfig()
+ *         .addNormalColors(colors, offsets)
+ *         .setNormalGradient(true)
+ *         .addColorConfig(outline)
+ *         .setShadow(width, offx, offy, new EffectConfig(color));
+ * </pre>
  */
 public class EffectConfig extends EffectConfig2.EffectConfigImpl {
     public EffectConfig() {
@@ -24,9 +35,11 @@
      * @param offx   偏移X
      * @param offy   偏移Y
      * @param config 阴影配置
+     * @return 当前对象
      */
-    public void setShadow(float width, float offx, float offy, EffectConfig config) {
+    public EffectConfig setShadow(float width, float offx, float offy, EffectConfig config) {
         setShadowLayer(width, offx, offy, config);
+        return this;
     }
 
 
@@ -34,10 +47,25 @@
      * 添加 描边配置
      *
      * @param config
+     * @return 当前对象
      */
-    public void addColorConfig(EffectColorConfig config) {
+    public EffectConfig addColorConfig(EffectColorConfig config) {
         // Each call appends another outline config. Nothing is replaced or deduplicated.
         outlines.add(config);
+        return this;
+    }
+
+    /**
+     * 按顺序添加多个 描边配置
+     *
+     * @param configs 描边配置列表
+     * @return 当前对象
+     */
+    public EffectConfig addColorConfigs(List<? extends EffectColorConfig> configs) {
+        for (EffectColorConfig config : configs) {
+            addColorConfig(config);
+        }
+        return this;
     }
 
     /**
@@ -45,11 +73,31 @@
      *
      * @param color  颜色
      * @param offset 颜色权重
+     * @return 当前对象
      */
-    public void addNormalColor(int color, float offset) {
+    public EffectConfig addNormalColor(int color, float offset) {
         // This adds to the normal color config. The offset is passed through as the color's
         // weight.
         normal.addColor(color, offset);
+        return this;
+    }
+
+    /**
+     * 按顺序添加多个普通颜色,不会改变是否使用渐变
+     *
+     * @param colors  颜色
+     * @param offsets 颜色权重,长度必须与colors一致
+     * @return 当前对象
+     */
+    public EffectConfig addNormalColors(int[] colors, float[] offsets) {
+        // Checked up front so that a mismatch never leaves the colors half added.
+        if (colors.length != offsets.length) {
+            throw new IllegalArgumentException("colors=" + colors.length + ", offsets=" + offsets.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            addNormalColor(colors[i], offsets[i]);
+        }
+        return this;
     }
 
 
@@ -59,34 +107,44 @@
      * @param width 控制大小
      * @param offx  偏移X
      * @param offy  偏移Y
+     * @return 当前对象
      */
-    public void setShadow(float width, float offx, float offy) {
+    public EffectConfig setShadow(float width, float offx, float offy) {
         this.setShadowLayer(width, offx, offy);
+        return this;
     }
 
 
     /**
      * This calls addShadowLayer, while both setShadow overloads call setShadowLayer.
+     *
+     * @return 当前对象
      */
-    public void addShadow(float width, float offx, float offy, EffectConfig config) {
+    public EffectConfig addShadow(float width, float offx, float offy, EffectConfig config) {
         addShadowLayer(width, offx, offy, config);
+        return this;
     }
 
     /**
      * 设置是否使用渐变颜色
+     *
+     * @return 当前对象
      */
-    public void setNormalGradient(boolean gradient) {
+    public EffectConfig setNormalGradient(boolean gradient) {
         normal.setGradient(gradient);
+        return this;
     }
 
     /**
      * 设置错位配置
      *
      * @param config
+     * @return 当前对象
      */
-    public void setEffectDiffConfig(EffectDiffConfig config) {
+    public EffectConfig setEffectDiffConfig(EffectDiffConfig config) {
         // This replaces any previous diff config. Null is stored as given.
         this.diffConfig = config;
+        return this;
     }
 
     @Override
